When the user taps the bottom tab they are already on, the listener gets the same call as for a switch, so a page cannot tell when to scroll to top or refresh. Let listeners optionally learn of such repeated taps; code-driven selection must not count, and existing listeners must keep working.

Each tab's click handler does nothing but call select(position), and the listener interface has a single method, onTabClick(int position). The position is all a page receives, so arriving at a tab and tapping it again look identical. A listener that wants to treat the second case differently has to keep its own copy of the selected position, although the bar already holds it in mSelected.

I want the bar to report the repeated tap itself, as an additional callback after onTabClick. Replacing onTabClick in that case would take away a call that listeners get today. MainActivity implements this interface, so the new method needs an empty default body; otherwise that class would stop compiling. The constructor already uses a lambda, so the build accepts Java 8 syntax, but I should still check that default interface methods are handled for the lowest Android version supported.

The tempting place for the check is select, since every selection goes through it. That would be wrong: MainActivity also calls select with a position or index, and some of those calls probably only bring the bar in line with a page that has just changed. Such a call for the current tab would look like a repeated tap that nobody made. The click handler is the one place that knows a finger was involved, so the comparison belongs there. It has to happen before select runs, because afterwards mSelected would probably equal the tapped position every time. The file's opening comment says a tap and a code-driven select behave the same, so it needs the exception spelled out.

With tab 0 selected, a tap on 0 today yields only onTabClick(0); it will yield onTabClick(0) and then the reselect call with 0. A tap on 2 from there still yields onTabClick(2) alone. A test should pin both cases, the order of the two calls, that calling select(0) from code while 0 is selected brings no reselect, and that a tap with no listener set does not crash.

@@ -3,7 +3,8 @@
  * constructor inflates main_tab_layout, moves each tab id into the first child row at its page
  * position with an equal share of the width, and wires each tab's click to select(position).
  * select restyles every tab and then calls the listener, so a tap and a code-driven select behave
- * the same. The message tab at position 3 is a MainRedPointTab that wraps its MainTab, and tabOf
+ * the same, except that a tap on the tab already selected is also reported as a reselect. The
+ * message tab at position 3 is a MainRedPointTab that wraps its MainTab, and tabOf
  * unwraps it wherever the title tab is needed.
  */
 package com.bravatro.hanhan.ui.widget;
@@ -29,6 +30,13 @@
 
     public interface OnTabClickListener {
         void onTabClick(int position);
+
+        /**
+         * The user tapped the tab that was already selected; called after onTabClick. A select
+         * from code is never reported here.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     /**
@@ -63,7 +71,14 @@
             ViewGroup row = (ViewGroup) getChildAt(0);
             row.addView(tab, i, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             final int position = i;
-            tab.setOnClickListener(v -> select(position));
+            tab.setOnClickListener(v -> {
+                // compared before select, which moves mSelected to the tapped tab
+                boolean reselected = position == mSelected;
+                select(position);
+                if (reselected && mListener != null) {
+                    mListener.onTabReselected(position);
+                }
+            });
             mTabs.add(tab);
         }
         mMsgTab = (MainRedPointTab) mTabs.get(3);
